The camera scanner accepts a voucher code the first time any single frame yields 16 characters after cleaning. Text recognition often flips single characters between frames, such as O and 0 or I and 1, so one bad frame can post a wrong code. The user then sees a failed voucher, or a voucher that is not theirs. A code should only be accepted once the same cleaned code has been read in several separate detection calls. This confirmation should start fresh with every scan, and the first confirmed code should still be the only result posted.

Today onCodeDetected compiles the configured regex, splits the removal list on commas and walks every match in the recognized text. Each match is cleaned by removing every configured substring. The first cleaned match that is exactly 16 characters long while codePending is still true is delivered at once. codePending is cleared, the check icon is shown through runOnUiThread, and the result is posted through delayHandler 1000 ms later. The only thing between the recognizer and the posted result is that length check.

The weakness is that a single frame is trusted completely. The recognizer reads the camera image independently each time. A 16-character code with a misread glyph still has 16 characters, so it passes the length check. Because codePending is cleared by that first acceptance, the correct reading that usually follows a frame later can no longer replace it. Take the text "ABCD-EFGH-IJKL-MN0P" in one call and "ABCD-EFGH-IJKL-MNOP" in the next. With "-" in the removal list and a regex that matches both, the present code posts "ABCDEFGHIJKLMN0P" from the first call and ignores the second.

What I want is a confirmation step. A cleaned code counts as confirmed only after it has been read in a fixed number of separate onCodeDetected calls. I pick three and keep it in a public constant, REQUIRED_READINGS, next to the other state fields. Three calls of the same code are very unlikely to carry the same misreading, while the detection processor probably calls in every few hundred milliseconds or faster. So the added wait before the check icon should be short.

The regex and removal list are read from localized text on each call, and I could have made the required count a localized property too. That would need a new string resource that the file cannot define, so a constant is the honest choice here. I also considered counting every match across all calls in a map and taking whichever code reaches the count first. That lets stale readings from long ago add up, and the map needs bounds. A single candidate with a counter is simpler and easier to reason about.

The state is candidateCode, the code currently being confirmed or null, and candidateReadings, how many calls have read it. onCodeDetected now only gathers codes. It cleans each match exactly as before and collects the distinct 16-character results of this call into a LinkedHashSet. A LinkedHashSet counts a code that shows up twice in the same frame once, and it keeps match order, so "the first match" still means what it meant before. The loop no longer checks codePending itself; that check moves into the counting step.

The counting step is registerReading. If codePending is already false it returns null, so the "only one result" guarantee stays where it was. If the current candidate is among the codes of this call, its count goes up. Otherwise the first code of the call becomes the new candidate with a count of one. When the count reaches REQUIRED_READINGS, codePending is cleared, the candidate is forgotten and the code is returned for delivery.

A call whose matches yield no 16-character code returns early and touches neither the candidate nor its count. A frame where the code is blurred or partly covered by a finger says nothing about which reading is right. Resetting on such frames would make confirmation needlessly hard on a shaky hand.

Delivery moves unchanged into deliverCode. It still shows the check icon through runOnUiThread, still clears timeoutHandler, still posts a ResultDeliveryRunnable through delayHandler after 1000 ms, and still writes the same debug message. deliverCode takes the recognized text as well, only so the log call stays as it was.

Threads matter here. The existing comment in onCodeDetected says the text may arrive on a thread other than the main one, which is probably the detector's thread. Meanwhile startScanning and stopScanning run from the activity, probably on the main thread. Both will reset the candidate, so registerReading and resetCandidate are synchronized on the scanner. That way a reset cannot interleave with an increment, and the read and clear of codePending happen under the same lock as the count. I leave codePending as a plain field, as it is now, since every write to it outside the constructor now goes through the synchronized method.

Each scan should start clean. So startScanning calls resetCandidate right where it stores scanStartTime, and stopScanning calls it after sending the scan time. Without that, two readings from before a pause and one after it would add up to a confirmation across scans. The constructor also calls resetCandidate, so the fields start in a defined state and do not rely on field defaults. The tracking event and its "scanTime" value stay exactly as they are, since a server may rely on them.

With the same example, "ABCD-EFGH-IJKL-MN0P" then "ABCD-EFGH-IJKL-MNOP" three times, the first call makes "ABCDEFGHIJKLMN0P" the candidate with one reading. The second call replaces it with "ABCDEFGHIJKLMNOP" at one reading. The third and fourth calls raise that to three, and only then is "ABCDEFGHIJKLMNOP" delivered. The same text in three calls in a row delivers on the third call, where the present code delivers on the first. A sequence A, blank, A, A delivers A on the fourth call, because the blank frame neither counts nor resets.

What callers notice is timing. A result now arrives after at least three detection calls rather than one. A code read only once or twice before the user moves away is never posted. The constructor signature stays the same, so CameraModule still builds the scanner with the view, the localizer and the tracker. The other lifecycle forwards are untouched.

A test should pin down several cases. The same text in REQUIRED_READINGS calls posts exactly once, on the last of them. Alternating two different codes never posts. Calls without a valid code between readings do not reset the count. Text containing the same code twice in one call counts as a single reading. stopScanning followed by startScanning discards a partial count. Once a code has been delivered, further matching calls post nothing.

I also update the class comment, which says the first 16-character result is posted; that is no longer true once confirmation exists. The comment on the loop moves too: it says the first match reaching 16 characters wins. The example about "ABCD-EFGH-IJKL-MNOP" stays, reworded from "accepted" to "counted", because a single match no longer gets accepted on its own.

@@ -3,8 +3,9 @@
  * for tracking, and turns recognized text into a voucher code. onCreate starts scanning only if
  * the recognizer is operational. startScanning connects a new CameraSource, the surface callback
  * and a DetectionProcessor to the activity. Recognized text returns through onCodeDetected, which
- * matches the configured regex, strips configured substrings and, for the first 16-character
- * result, shows the check icon and posts the result. The other lifecycle calls forward to
+ * matches the configured regex and strips configured substrings. A 16-character result is only
+ * accepted after it has been read in REQUIRED_READINGS separate detection calls; the first
+ * confirmed code shows the check icon and posts the result. The other lifecycle calls forward to
  * MelmeVanPresenterKt.
  */
 package app.voucher.camera;
@@ -30,8 +31,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,6 +53,20 @@
 	 * milliseconds.
 	 */
 	public long scanStartTime;
+	/**
+	 * Number of separate detection calls in which the same cleaned code has to be read before it
+	 * is accepted. A single frame is not trusted, because the recognition of one character can
+	 * flip between frames, for example between O and 0.
+	 */
+	public static final int REQUIRED_READINGS = 3;
+	/**
+	 * The 16-character code that is currently being confirmed, or null while there is none.
+	 */
+	public String candidateCode;
+	/**
+	 * How many detection calls have read candidateCode so far.
+	 */
+	public int candidateReadings;
 
 	public VoucherCodeScanner(CameraHost view, TextResolver localizer, Tracker tracker) {
 		this.view = view;
@@ -57,6 +74,7 @@
 		this.tracker = tracker;
 		codePending = true;
 		scanStartTime = Long.MAX_VALUE;
+		resetCandidate();
 	}
 
 	// Camera =====
@@ -96,6 +114,8 @@
 		activity.textRecognizer.setProcessor(new DetectionProcessor(activity));
 		// stopScanning measures the tracked scan time from this point.
 		scanStartTime = new Date().getTime();
+		// Readings from an earlier scan never count towards this one.
+		resetCandidate();
 	}
 
 	@Override
@@ -104,6 +124,7 @@
 		// a prior start, now minus Long.MAX_VALUE produces a large negative number.
 		tracker.trackEvent(TrackingEvent.OCR_CAMERA_SCANTIME, Collections.singletonMap("scanTime", String.valueOf(new Date().getTime() - scanStartTime)));
 		scanStartTime = Long.MAX_VALUE;
+		resetCandidate();
 	}
 
 	// Lifecycle =====
@@ -132,40 +153,88 @@
 		// for every frame with detections.
 		Pattern pattern = Pattern.compile(localizer.getTextById(R.string.properties_voucherinput_camera_regex));
 		Matcher matcher = pattern.matcher(text);
-		String barcode = "";
 		// split with limit -1 keeps trailing empty entries: "a,b," gives "a", "b" and "". Each
 		// entry is used as a regex in replaceAll, and an empty entry removes nothing.
 		List<String> vSplit = Arrays.asList(localizer.getTextById(R.string.properties_voucherinput_camera_regex_replaced_string)
 				.split(",", -1));
 
-		// Each match is cleaned and checked in turn, so within one call the first match that
-		// reaches 16 characters wins.
+		// Each match is cleaned in turn, and every distinct result that has 16 characters after
+		// removal counts once for this call, in the order of the matches.
+		Set<String> codes = new LinkedHashSet<>();
 		while (matcher.find()) {
-			barcode = matcher.group();
+			String barcode = matcher.group();
 			for (String subString : vSplit) {
 				barcode = barcode.replaceAll(subString, "");
 			}
 			// Length is checked after removal: "ABCD-EFGH-IJKL-MNOP" has 19 characters and, with
-			// "-" in the list, becomes 16 and is accepted.
-			if (barcode.length() == 16 && codePending) {
-				codePending = false;
-				CameraActivity activity = (CameraActivity) view;
-				// runOnUiThread puts the view change on the main thread, whichever thread
-				// delivered the text.
-				activity.runOnUiThread(new CheckIconRunnable(activity));
-				CameraActivity host = (CameraActivity) view;
-				Number delay = 1000L;
-				Timber.d("Detected voucher code: $text", new Object[0]);
-				if (delay != null) {
-					long delayMillis = delay.longValue();
-					// Clears the pending timeout. The result goes through delayHandler 1000 ms
-					// later, which leaves the check icon visible in the meantime.
-					host.timeoutHandler.removeCallbacksAndMessages(null);
-					host.delayHandler.postDelayed(new ResultDeliveryRunnable(host, barcode), delayMillis);
-				}
-			}
-		}
-
+			// "-" in the list, becomes 16 and is counted.
+			if (barcode.length() == 16) {
+				codes.add(barcode);
+			}
+		}
+		if (codes.isEmpty()) {
+			// A call without a complete code neither confirms nor discards the candidate, since
+			// the code is often blurred or partly covered for a frame or two.
+			return;
+		}
+		String confirmed = registerReading(codes);
+		if (confirmed != null) {
+			deliverCode(confirmed, text);
+		}
+	}
+
+	/**
+	 * Counts one reading for the codes found in a single detection call. Returns the code once it
+	 * has been read REQUIRED_READINGS times, or null while it is not yet confirmed. The first
+	 * confirmed code also clears codePending, so nothing is returned afterwards.
+	 */
+	public synchronized String registerReading(Set<String> codes) {
+		if (!codePending) {
+			return null;
+		}
+		if (candidateCode != null && codes.contains(candidateCode)) {
+			candidateReadings++;
+		} else {
+			// A different code replaces the candidate and starts its own count. The first code of
+			// the call is taken, so the first match still has precedence.
+			candidateCode = codes.iterator().next();
+			candidateReadings = 1;
+		}
+		if (candidateReadings < REQUIRED_READINGS) {
+			return null;
+		}
+		codePending = false;
+		String confirmed = candidateCode;
+		resetCandidate();
+		return confirmed;
+	}
+
+	/**
+	 * Forgets the code being confirmed together with its count.
+	 */
+	public synchronized void resetCandidate() {
+		candidateCode = null;
+		candidateReadings = 0;
+	}
+
+	/**
+	 * Shows the check icon and posts the confirmed code to the activity.
+	 */
+	public void deliverCode(String barcode, String text) {
+		CameraActivity activity = (CameraActivity) view;
+		// runOnUiThread puts the view change on the main thread, whichever thread
+		// delivered the text.
+		activity.runOnUiThread(new CheckIconRunnable(activity));
+		CameraActivity host = (CameraActivity) view;
+		Number delay = 1000L;
+		Timber.d("Detected voucher code: $text", new Object[0]);
+		if (delay != null) {
+			long delayMillis = delay.longValue();
+			// Clears the pending timeout. The result goes through delayHandler 1000 ms
+			// later, which leaves the check icon visible in the meantime.
+			host.timeoutHandler.removeCallbacksAndMessages(null);
+			host.delayHandler.postDelayed(new ResultDeliveryRunnable(host, barcode), delayMillis);
+		}
 	}
 
 	@Override
